For every language that has a sample, the voice sample text comes only as one string: a greeting run together with a sentence about how the voice sounds. Anything that wants a quick preview, or a short label next to a voice, has to take the whole thing or cut it up itself, and sentence endings differ between scripts. Please make it possible to ask for just the greeting in a given language. The full sample must read exactly as it does today for every language, and languages without a sample sentence should give the same result for both requests.

The class offers one product per language, the complete sample. sampleFor forwards to getSampleText, and getSampleText assigns a single literal per case. The English literal is "Hello. This is how this voice sounds.", and the other filled cases follow the same pattern: a greeting that closes with its own punctuation, then a sentence about the voice. The two halves are plain to a reader of the source, but the program has no notion of them, because each pair is fused into one string.

That fusion is the cause of the gap. A caller who wants only "Hello." must search the returned string for the place where the greeting stops. The knowledge needed for that belongs with the texts, since whoever writes a sample knows where its greeting ends, and nobody further away should have to work it out again.

The tempting short route is to leave the literals alone and cut the result at the first sentence terminator. I look at the data before choosing that. The Japanese and both Chinese samples close the greeting with \u3002 and have no space after it, the Hindi one closes with \u0964 followed by a space, and the rest use an ordinary full stop and a space. A scanner would need all three marks, and it would go quietly wrong as soon as somebody words a greeting with an exclamation mark or puts an abbreviation in it. I prefer to record the boundary where the text is written.

A second switch holding only greetings is the other obvious candidate. It would repeat the case numbers, and the header comment already warns that those numbers are table positions which must match the table. Two switches keyed on the same positions double the places that can drift apart, and a corrected greeting in one would not reach the other. One switch that knows both halves avoids this.

So the switch moves into a private method, textFor, which takes the language and a flag saying whether only the greeting is wanted. getSampleText calls it with false and the new getGreetingText calls it with true. Each filled case hands its two halves to a small helper, compose, which returns the greeting alone or the greeting followed by the rest. The boolean stays private, so callers choose by method name and never pass a bare true or false.

The separator needs care. A helper that always inserted a space would alter the Japanese and Chinese samples, and one that never did would run the English sentences together. I keep the space as the first character of the second half wherever the language uses one. It looks slightly odd in the source, so the comment on compose explains it. The gain is that plain concatenation gives back each full sample character for character, with no rule per script.

Take case 2. Today getSampleText yields "Hello. This is how this voice sounds." and there is no way to ask for less. Under the new code compose receives "Hello." and " This is how this voice sounds."; with the flag false it returns the same full sentence pair, and with the flag true it returns "Hello." with no trailing space. For case 1 the halves meet directly after \u3002, so the full Japanese text still has no gap and the greeting is the five kana plus that mark.

The cases without a sentence, such as 12 and 24, keep their present assignment to text and do not go through compose. Both methods therefore return whatever is assigned there, which is the right answer: where no sample exists there is no greeting to offer either. I do not want to invent greetings for those positions, since the case number alone does not tell me which language it stands for.

A null language keeps failing as it does now. The language.getClass() call remains the first statement of the method that holds the switch, and both public methods go straight there, so the NullPointerException arises for either request. Positions that match no case are still dealt with by the same switch, so the greeting request shares that handling too; I add no separate path for them.

Existing callers need no change. The voice activity asks for sampleFor(activity.lang) and keeps the result as its sample text, and it goes on receiving equal text through the same alias. One subtle difference is that the full sample is now joined at run time, so two calls return equal strings that need not be the same object. Only a comparison by identity could notice that, and probably nobody compares sample sentences that way.

The main risk in this work is a slip while dividing twenty literals, many of them written as Unicode escapes: a lost space, or a mark that lands on the wrong side. A test should therefore pin the full text of every filled language against a literal written out whole, not assembled from halves. Romanian, Korean, Russian, Arabic and Hindi deserve particular attention, because a missing space among escapes is hard to spot by eye.

For the greeting I would check that the full sample starts with it, that it is shorter than the full sample for each filled language, and that it neither starts nor ends with whitespace. Exact values for one language per punctuation style, say English, Japanese and Hindi, would fix the boundary itself. A last check that both requests agree for a language without a sentence, and that both reject null, covers the rest. The header comment also has to mention the greeting, as it currently presents the full sample as the only thing the class provides.

@@ -1,6 +1,10 @@
 /*
  * Maps a Category2 language to a short fixed sample sentence, such as the English greeting that
- * describes how the voice sounds. sampleFor is a plain alias for getSampleText. The lookup goes
+ * describes how the voice sounds. sampleFor is a plain alias for getSampleText. getGreetingText
+ * gives only the greeting that opens the same sample, for places where the whole text is too long.
+ *
+ * Both texts come from the one switch in textFor, where each sample is written as a greeting and
+ * the rest, so the two can never disagree about a language. The lookup goes
  * through EnumOrdinalMap's switch table rather than the raw ordinal, so the case numbers below are
  * table positions, not enum ordinals. Reordering Category2 changes which text each constant
  * receives only if the table is rebuilt to match.
@@ -13,6 +17,28 @@
     }
 
     public static final String getSampleText(Category2 language) {
+        return textFor(language, false);
+    }
+
+    /*
+     * Returns only the opening greeting of the sample, such as "Hello.", with its closing
+     * punctuation and without trailing whitespace. A language that has no sample sentence gives
+     * the same result here as in getSampleText.
+     */
+    public static final String getGreetingText(Category2 language) {
+        return textFor(language, true);
+    }
+
+    /*
+     * Joins the two halves of a sample, or drops the second one. No separator is inserted, because
+     * Japanese and Chinese put no space between sentences. Where a language does use a space, it
+     * is the first character of rest.
+     */
+    private static String compose(boolean greetingOnly, String greeting, String rest) {
+        return greetingOnly ? greeting : greeting + rest;
+    }
+
+    private static String textFor(Category2 language, boolean greetingOnly) {
         // Fails fast with a NullPointerException on a null language, before the ordinal is read.
         language.getClass();
         String text;
@@ -20,28 +46,28 @@
         // outside 1 to 26 reaches the default branch.
         switch (EnumOrdinalMap.$EnumSwitchMapping$0[language.ordinal()]) {
             case 1:
-                text = "\u3053\u3093\u306b\u3061\u306f\u3002\u3053\u306e\u58f0\u306f\u3053\u306e\u3088\u3046\u306b\u805e\u3053\u3048\u307e\u3059\u3002";
+                text = compose(greetingOnly, "\u3053\u3093\u306b\u3061\u306f\u3002", "\u3053\u306e\u58f0\u306f\u3053\u306e\u3088\u3046\u306b\u805e\u3053\u3048\u307e\u3059\u3002");
                 break;
             case 2:
-                text = "Hello. This is how this voice sounds.";
+                text = compose(greetingOnly, "Hello.", " This is how this voice sounds.");
                 break;
             case 3:
-                text = "\u4f60\u597d\u3002\u8fd9\u4e2a\u58f0\u97f3\u542c\u8d77\u6765\u662f\u8fd9\u6837\u7684\u3002";
+                text = compose(greetingOnly, "\u4f60\u597d\u3002", "\u8fd9\u4e2a\u58f0\u97f3\u542c\u8d77\u6765\u662f\u8fd9\u6837\u7684\u3002");
                 break;
             case 4:
-                text = "\u4f60\u597d\u3002\u9019\u500b\u8072\u97f3\u807d\u8d77\u4f86\u662f\u9019\u6a23\u7684\u3002";
+                text = compose(greetingOnly, "\u4f60\u597d\u3002", "\u9019\u500b\u8072\u97f3\u807d\u8d77\u4f86\u662f\u9019\u6a23\u7684\u3002");
                 break;
             case 5:
-                text = "Hola. As\u00ed suena esta voz.";
+                text = compose(greetingOnly, "Hola.", " As\u00ed suena esta voz.");
                 break;
             case 6:
-                text = "Bonjour. Voici comment sonne cette voix.";
+                text = compose(greetingOnly, "Bonjour.", " Voici comment sonne cette voix.");
                 break;
             case 7:
-                text = "Hallo. So klingt diese Stimme.";
+                text = compose(greetingOnly, "Hallo.", " So klingt diese Stimme.");
                 break;
             case 8:
-                text = "Ciao. Ecco come suona questa voce.";
+                text = compose(greetingOnly, "Ciao.", " Ecco come suona questa voce.");
                 break;
             case 9:
                 // Cases 9, 12, 17, 18, 24 and 26 have no sample sentence. For these, callers
@@ -50,25 +76,25 @@
                 text = "";
                 break;
             case 10:
-                text = "Hallo. Zo klinkt deze stem.";
+                text = compose(greetingOnly, "Hallo.", " Zo klinkt deze stem.");
                 break;
             case 11:
-                text = "Merhaba. Bu ses b\u00f6yle duyulur.";
+                text = compose(greetingOnly, "Merhaba.", " Bu ses b\u00f6yle duyulur.");
                 break;
             case 12:
                 text = "";
                 break;
             case 13:
-                text = "Halo. Beginilah suara ini terdengar.";
+                text = compose(greetingOnly, "Halo.", " Beginilah suara ini terdengar.");
                 break;
             case 14:
-                text = "Hej. S\u00e5 h\u00e4r l\u00e5ter den h\u00e4r r\u00f6sten.";
+                text = compose(greetingOnly, "Hej.", " S\u00e5 h\u00e4r l\u00e5ter den h\u00e4r r\u00f6sten.");
                 break;
             case 15:
-                text = "Hej. S\u00e5dan lyder denne stemme.";
+                text = compose(greetingOnly, "Hej.", " S\u00e5dan lyder denne stemme.");
                 break;
             case 16:
-                text = "Hei. Slik h\u00f8res denne stemmen ut.";
+                text = compose(greetingOnly, "Hei.", " Slik h\u00f8res denne stemmen ut.");
                 break;
             case 17:
                 text = "";
@@ -77,25 +103,25 @@
                 text = "";
                 break;
             case 19:
-                text = "Bun\u0103. A\u0219a sun\u0103 aceast\u0103 voce.";
+                text = compose(greetingOnly, "Bun\u0103.", " A\u0219a sun\u0103 aceast\u0103 voce.");
                 break;
             case 20:
-                text = "Hola. Aix\u00ed sona aquesta veu.";
+                text = compose(greetingOnly, "Hola.", " Aix\u00ed sona aquesta veu.");
                 break;
             case 21:
-                text = "\uc548\ub155\ud558\uc138\uc694. \uc774 \ubaa9\uc18c\ub9ac\ub294 \uc774\ub807\uac8c \ub4e4\ub9bd\ub2c8\ub2e4.";
+                text = compose(greetingOnly, "\uc548\ub155\ud558\uc138\uc694.", " \uc774 \ubaa9\uc18c\ub9ac\ub294 \uc774\ub807\uac8c \ub4e4\ub9bd\ub2c8\ub2e4.");
                 break;
             case 22:
-                text = "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435. \u0422\u0430\u043a \u0437\u0432\u0443\u0447\u0438\u0442 \u044d\u0442\u043e\u0442 \u0433\u043e\u043b\u043e\u0441.";
+                text = compose(greetingOnly, "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435.", " \u0422\u0430\u043a \u0437\u0432\u0443\u0447\u0438\u0442 \u044d\u0442\u043e\u0442 \u0433\u043e\u043b\u043e\u0441.");
                 break;
             case 23:
-                text = "\u0645\u0631\u062d\u0628\u0627. \u0647\u0643\u0630\u0627 \u064a\u0628\u062f\u0648 \u0647\u0630\u0627 \u0627\u0644\u0635\u0648\u062a.";
+                text = compose(greetingOnly, "\u0645\u0631\u062d\u0628\u0627.", " \u0647\u0643\u0630\u0627 \u064a\u0628\u062f\u0648 \u0647\u0630\u0627 \u0627\u0644\u0635\u0648\u062a.");
                 break;
             case 24:
                 text = "";
                 break;
             case 25:
-                text = "\u0928\u092e\u0938\u094d\u0924\u0947\u0964 \u092f\u0939 \u0906\u0935\u093e\u091c\u093c \u0910\u0938\u0940 \u0938\u0941\u0928\u093e\u0908 \u0926\u0947\u0924\u0940 \u0939\u0948\u0964";
+                text = compose(greetingOnly, "\u0928\u092e\u0938\u094d\u0924\u0947\u0964", " \u092f\u0939 \u0906\u0935\u093e\u091c\u093c \u0910\u0938\u0940 \u0938\u0941\u0928\u093e\u0908 \u0926\u0947\u0924\u0940 \u0939\u0948\u0964");
                 break;
             case 26:
                 text = "";
